Picking a value on the run stride wheels can crash the welcome flow. The listener assumes every wheel entry is a String and that the picked position always exists in whichever list the height unit currently selects. A list of numbers, or a wheel that still shows the longer list after the unit changes, makes the pick throw instead of being recorded. A pick should always record the entry's text, whatever type the entry is. A position the current list cannot answer should be ignored, leaving the previous value in place, so the step never crashes on a wheel scroll.

Both branches of `onItemSelected` read `CURR_UNIT_HEIGHT`, pick `firstList` when it is 0 and `secondList` otherwise, then cast the entry at `index` to `String` and store it in `unitSuffix` or `decimalSuffix`. The comments inside the method already name the two ways this breaks. If a list holds anything other than a `String`, the cast throws `ClassCastException`. If `index` lies beyond the chosen list's size, `get` throws `IndexOutOfBoundsException`. Neither exception is caught here, so a scroll on a wheel can take the screen down.

The bounds problem comes from how the list is chosen. The unit is read fresh on every pick, while the index comes from whatever the wheel is showing. The wheel can still be showing the longer list when the preference already points at the shorter one, and then the index overshoots. Both lists are declared as raw `List`, so nothing stops a caller from filling them with numbers. For a stride wheel that is a natural thing to do.

I want one small private helper that returns the entry's text, or null when the pick cannot be answered. It returns null when `index` is negative or not below `list.size()`, or when the entry itself is null. Otherwise it returns `entry.toString()`. A `String` entry gives back itself, so string lists behave exactly as before. Each branch first chooses its list with the same `CURR_UNIT_HEIGHT == 0` test, then calls the helper. It writes the field only when the result is non-null.

I considered clamping the index to the last entry, but that records a value the user never picked, which is worse than keeping the previous one. I also considered catching the two exceptions around each `get`, but a helper states the rule once and serves both wheels.

Two examples. Say the unit is 0 and `firstList` holds `Integer` 65 at index 5. Today the cast throws `ClassCastException` and `unitSuffix` is untouched. With the helper, `unitSuffix` becomes "65". Now say the unit is 1, `secondList` has 20 entries, and the decimal wheel reports index 30. Today `secondList.get(30)` throws `IndexOutOfBoundsException`. With the helper, the index fails the size check, the helper returns null, and `decimalSuffix` keeps its old text. The old inline comment already predicted that for the field, but only as a side effect of the throw. An in-range pick from a string list gives the same result as today.

Some behaviour stays as it is. The `nn.b.j` checks run first in each branch, the same preference key and default decide the list, and a null list still fails there or in `size()` as before. A null entry is now skipped rather than stored, which matches "leave the field as it was". The click listener that parses these fields probably expects numeric text; `toString()` of an `Integer` or `Float` gives plain digits, so the parse should accept it, though that still has to be checked for `Float` values carrying exponents. The two inline comments describing the crashes become false, so I replace them. I also extend the header to say that entries are recorded as text and that unanswerable picks are ignored.

A test should cover a string list, an integer list and a float list for both actions and both unit values, and check the stored text. It should also cover indices of -1, `size()` and beyond for each list, checking that the field keeps a previously set value and that nothing is thrown. Finally, a list containing a null entry should leave the field unchanged.

@@ -3,6 +3,8 @@
  * unitSuffix and decimalSuffix text, which the run stride click listener parses when next is
  * pressed. The unit under CURR_UNIT_HEIGHT is read on every pick to choose between the first and
  * the second list. A pick is therefore looked up in the list the unit wheel last put on screen.
+ * Entries are recorded as their text whatever their type, and a pick that the chosen list cannot
+ * answer (an index outside it, or a null entry) leaves the field with its old text.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -25,6 +27,18 @@
         this.secondList = secondList;
     }
 
+    /*
+     * Returns the text of the entry at index in list, or null when index lies outside the list or
+     * the entry itself is null. Entries need not be Strings; other values give their toString().
+     */
+    private static String entryText(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry == null ? null : entry.toString();
+    }
+
     @Override // com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener
     public final void onItemSelected(int index) {
         int action = this.action;
@@ -37,12 +51,12 @@
                 nn.b.j(runStrideFragment, "this$0");
                 nn.b.j(firstList, "$numberList1");
                 nn.b.j(secondList, "$numberList2");
-                if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    // Every branch casts the entry to String, so a list holding any other type
-                    // throws ClassCastException here.
-                    runStrideFragment.unitSuffix = (String) firstList.get(index);
-                } else {
-                    runStrideFragment.unitSuffix = (String) secondList.get(index);
+                List chosen = PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0 ? firstList : secondList;
+                // Entries are taken as text whatever their type; a pick the chosen list cannot
+                // answer leaves the field with its old text.
+                String picked = entryText(chosen, index);
+                if (picked != null) {
+                    runStrideFragment.unitSuffix = picked;
                 }
                 break;
             }
@@ -50,12 +64,11 @@
                 nn.b.j(runStrideFragment, "this$0");
                 nn.b.j(firstList, "$floatList1");
                 nn.b.j(secondList, "$floatList2");
-                if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    runStrideFragment.decimalSuffix = (String) firstList.get(index);
-                } else {
-                    // An index beyond the chosen list's size throws IndexOutOfBoundsException, and
-                    // the field keeps its old text.
-                    runStrideFragment.decimalSuffix = (String) secondList.get(index);
+                List chosen = PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0 ? firstList : secondList;
+                // An index beyond the chosen list's size is ignored and the field keeps its old text.
+                String picked = entryText(chosen, index);
+                if (picked != null) {
+                    runStrideFragment.decimalSuffix = picked;
                 }
                 break;
             }
